The verbatim list always shows each verbatim's whole HTML content. A long verbatim makes its row very tall, so only one or two items fit on screen and the list is hard to scan. The only way to read a verbatim in full is to open its detail screen.

Screens that show this list should be able to cut every content to a chosen number of lines, ending with an ellipsis. Tapping a cut text should expand it in place, and tapping it again should cut it again. A text that is not actually cut should still open the detail as before. The list should look and behave exactly as today unless a screen asks for this.

Today getView binds three views for each row. It sets the alert text inside a font tag, starts the photo download and fills verbatim_text with Html.fromHtml(verbatim.getContent()). It never touches the line count or ellipsizing of that text, so the content appears in full, or as the row layout defines it. The only interaction is the row click listener. It builds a VerbatimDetailFragment for the captured verbatim, pushes it onto the NavigationActivity and records a tracking event. So a long verbatim both stretches the list and can only be read by leaving it.

I want an adapter-wide option: a maximum number of content lines. It defaults to 0, which means "do as today". The list screen builds the adapter with a context and hands it the NavigationActivity, and sets nothing else. With a default of 0 that screen gets exactly what it gets now, and any screen that wants compact rows opts in through a setter. I will name it setMaxContentLines, with a matching getter. Negative values are clamped to 0, so "0 or less" reads as "no limit".

The option needs state that outlives a single bind: which verbatims the user has expanded. The adapter recycles rows. The existing comment already says the row listener is replaced on each bind and captures the verbatim at that position, so a recycled row opens the item it now shows. Expansion has to work the same way. It must belong to the item, not to the row view that happens to show it. Otherwise, scrolling would carry an "expanded" look onto another verbatim.

I could key the state by position, but positions describe rows in the current data, not items. If the data is replaced or reordered, the wrong items would show as expanded. Keying by the Verbatim in an ordinary HashSet would depend on Verbatim's equals and hashCode, which I have no reason to trust for this. I use Collections.newSetFromMap over an IdentityHashMap instead. The state then follows the exact object that getView reads from data, and nothing depends on how Verbatim compares. One downside: if the data list is later replaced with new Verbatim instances, old entries stay in the set until the option is set again. These are small references, and the setter clears the set, so I accept that.

In getView, I keep the existing setText line and add a call to a new private bindContentLines, passing the content TextView, the row view and the verbatim. When maxContentLines is 0, the method returns at once and touches nothing. That matters because calling setMaxLines(Integer.MAX_VALUE) or clearing the click listener "to be safe" would override whatever the verbatims_cell layout may declare for that TextView. That would break the promise that the default changes nothing.

When the option is on, the method applies the current state: no limit if the verbatim is in the expanded set, otherwise maxContentLines. It then installs a click listener on the text. Like the row listener, this listener is replaced on every bind and captures the verbatim and the row, so a recycled row toggles the item it now shows. I update the comment above the row listener, because it now describes both listeners.

A small applyContentLines helper does the actual switch. For a positive count, it sets setMaxLines(lines) and TextUtils.TruncateAt.END ellipsizing. For 0, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The helper exists because the bind and both branches of the toggle need the same pair of calls, and getting one of them wrong would leave a stray ellipsis on a full text.

The trickiest case is a verbatim that already fits. Giving the TextView a click listener makes it clickable, so it consumes the tap and the row listener no longer fires. Without care, a short verbatim's text would turn into a dead zone that neither expands anything nor opens the detail. So when a tap arrives on a collapsed text, I ask the TextView's Layout whether anything was hidden. The text counts as cut if the layout has more lines than the limit, or if its last line reports a non-zero getEllipsisCount. If nothing was hidden, the listener calls cellView.performClick(), so the tap does exactly what a row tap does today: it opens the detail and records the tracking event. Before the first layout, getLayout() returns null, and I treat the text as not cut. That is the safe side, since the tap then opens the detail as it would today.

The order of checks in the listener matters. If the verbatim is in the expanded set, the tap removes it and cuts the text back to maxContentLines. I use the return value of remove for that test, so there is a single lookup. Otherwise, a text that is not cut forwards the tap to the row. Only a genuinely cut text is added to the set and shown in full. The listener changes the TextView directly instead of asking the whole list to rebind, because only this one view changes. Setting maxLines triggers a relayout, and the list row grows or shrinks with it.

Two examples. With maxContentLines set to 3 and a content that wraps to five lines, today the row shows all five lines. With the new code, it shows three lines ending in an ellipsis. A tap on the text shows all five, and another tap goes back to three. Neither tap opens the detail, while a tap on the photo or alert text still does. With the same setting and a content that wraps to two lines, the row looks as it does today. The layout has two lines and no ellipsis, so a tap on the text opens the VerbatimDetailFragment just as a tap anywhere else on the row does. With the default of 0, both verbatims show in full and every tap opens the detail, as now.

The setter clears the expanded set, because expansion under one limit means nothing under another. Its comment spells out a limitation. The adapter does not rebind rows itself, so the option should be set before the adapter is attached to its list, and rows already on screen keep their look until they are bound again. This also explains why the "off" path can safely leave the TextView alone. A row only carries the toggle if the option was on when it was bound, and switching the option off mid-list is outside the documented use. getSpannableText, the span classes and the member-opening path are not involved and stay as they are.

Beyond the helpers, the adapter needs five imports: android.text.Layout and android.text.TextUtils for the layout query and the ellipsize constant, and java.util Collections, IdentityHashMap and Set for the expanded set. The header comment describing getView also mentions the optional cut, so it stays true.

A test should pin down several behaviours. With the default, getView leaves the content TextView's maxLines and ellipsize untouched and installs no click listener on it. With a limit of 3, a bound row reports maxLines 3 and ellipsize END. After a tap on a laid-out text that is actually cut, the row reports no limit, and a second tap restores 3. A recycled row bound to another verbatim shows that verbatim's own state, not the previous one's. A tap on a text that fits forwards to the row's click, which pushes a detail fragment. Finally, calling the setter again collapses everything that had been expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each Verbatim to a list row: getView fills the photo, the alert text in a colored font tag
- * and the HTML content. A tap on the row pushes a VerbatimDetailFragment onto the
+ * and the HTML content, which can be cut to a set number of lines that a tap on the text expands
+ * and cuts again. A tap on the row pushes a VerbatimDetailFragment onto the
  * NavigationActivity and records a tracking event. getSpannableText builds text from an Actu in
  * which the leading user pseudo opens that member's detail and the rest forwards the tap to the
  * whole cell. ClickableSpanCustom holds the color and typeface those spans draw with.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.dramelio.utils.images.DownloadImageView;
 import com.dramelio.utils.images.ImageLoaderStar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VerbatimAdapter extends ListAdapter<Verbatim>{
 
 	/**
@@ -41,6 +48,18 @@
 	int orange;
 	Typeface defaultTypeFace;
 	Typeface boldTypeFace;
+	
+	/**
+	 * Number of lines a verbatim content shows in the list before it is cut with an ellipsis.
+	 * 0, the default, leaves the content as the row layout shows it and taps on it to the row.
+	 */
+	private int maxContentLines = 0;
+	
+	/**
+	 * Verbatims whose content the user expanded in the list. Kept by identity, so the state
+	 * follows the item and not the row that happens to display it.
+	 */
+	private final Set<Verbatim> expandedVerbatims = Collections.newSetFromMap(new IdentityHashMap<Verbatim, Boolean>());
 	
 	/**
 	 * Resolves the color and loads both font assets once, so rows and spans reuse them instead of
@@ -70,9 +89,10 @@
         alert_text.setText(Html.fromHtml("<font color=\"#D94942\">" + verbatim.getText_alert() + "</font>"));
         ImageLoaderStar.getInstance(context).DisplayImage(verbatim.getStar_photo(), photo, true);
 		verbatim_text.setText(Html.fromHtml(verbatim.getContent()));
-        
-        // The listener is replaced on each bind and captures this position's verbatim, so a
-        // recycled row opens the item it now shows.
+		bindContentLines(verbatim_text, vi, verbatim);
+        
+        // The listeners are replaced on each bind and capture this position's verbatim, so a
+        // recycled row opens and expands the item it now shows.
         vi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +109,60 @@
         return vi;
 	}
 	
+	/**
+	 * Shows the content of a verbatim in full or cut to maxContentLines lines. When the list cuts
+	 * contents, a tap on the text switches that verbatim between cut and full; a tap on a text
+	 * that is not actually cut still opens the verbatim, as a tap on the row does.
+	 */
+	private void bindContentLines(final TextView contentView, final View cellView, final Verbatim verbatim) {
+		// Without a limit the text keeps what the row layout defines and taps keep reaching the row.
+		if(maxContentLines <= 0)
+			return;
+		
+		applyContentLines(contentView, expandedVerbatims.contains(verbatim) ? 0 : maxContentLines);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(expandedVerbatims.remove(verbatim)){
+					applyContentLines(contentView, maxContentLines);
+					return;
+				}
+				if(!isContentCut(contentView)){
+					cellView.performClick();
+					return;
+				}
+				expandedVerbatims.add(verbatim);
+				applyContentLines(contentView, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Limits the text to the given number of lines with a trailing ellipsis; 0 removes the limit.
+	 */
+	private void applyContentLines(TextView contentView, int lines) {
+		if(lines > 0){
+			contentView.setMaxLines(lines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+	
+	/**
+	 * Whether the last layout of the text hid part of it. Before the first layout nothing is known,
+	 * so the text counts as not cut.
+	 */
+	private boolean isContentCut(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if(layout == null || layout.getLineCount() == 0)
+			return false;
+		int lastLine = layout.getLineCount() - 1;
+		return layout.getLineCount() > maxContentLines || layout.getEllipsisCount(lastLine) > 0;
+	}
+	
 	
 	private SpannableString getSpannableText(TextView view, final View cellView, String format, final Actu actu){
 		Member.Level level = actu.getAlert().getUser().getLevel();
@@ -184,5 +258,20 @@
 	public void setNavigationActivity(NavigationActivity navigationActivity) {
 		this.navigationActivity = navigationActivity;
 	}
+	
+	/**
+	 * Cuts every verbatim content in the list to the given number of lines; a tap on a cut text
+	 * shows it in full and a second tap cuts it again. 0 or less, the default, shows contents as
+	 * the row layout defines them and leaves taps on the text to the row. Set it before the adapter
+	 * is attached to its list: rows already shown keep their state until they are bound again.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = Math.max(0, maxContentLines);
+		expandedVerbatims.clear();
+	}
+	
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
 
 }
